The landing presenter can be given a second ad while it is still alive, but its coin and share handling assumes there is only ever one. Once one ad has paid out, no later ad pays. If an award answer arrives after the ad has changed, the new ad loses its credit and its feed position is updated instead of the old one's. A late share URL is likewise used with the new ad on screen. Each ad should pay once on its own account, award results should settle the ad they were requested for, and a share answer for a replaced ad should be ignored.

The presenter holds the current ad in mFeedAdItem, and the comment in requestAddCoin says that dealData sets it. Nothing ties a running request to the ad it was started for. The callbacks read the field again when the server answers, so they act on whichever ad was loaded last. The paid marker, mHasAddCoin, is a single boolean for the whole presenter, although the credit it guards belongs to one item.

Take an ad with id 7 at position 3 and credit 10, followed by an ad with id 8 at position 5 and credit 20. When the first award succeeds, mHasAddCoin becomes true. Once the second ad is loaded, requestAddCoin evaluates 20 > 0 && !true, which is false, so no request goes out and the reader gets nothing. With the new lines the set holds "7_3", the second ad's key is "8_5", and the condition is true, so napAdd is called with 20 and 5.

The second failure is about timing. Suppose the award for ad 7 is still in flight when ad 8 is loaded. Today the answer runs costCredit on ad 8, calls syncAdConfig with position 5 and sends the feed event carrying ad 8. Ad 7 keeps a credit that has already been paid, and ad 8 loses one it never earned. With the item held in a local, the same answer spends ad 7's credit, syncs position 3 and sends ad 7 in the event, while ad 8 stays unpaid and can still earn its own coins.

I considered keeping the boolean and clearing it whenever an ad is loaded. That repairs the plain sequence of two ads, but it forgets too much: loading ad 7, then ad 8, then a fresh copy of ad 7 with its credit intact would pay ad 7 twice. A late answer for ad 7 would also mark ad 8 as paid, unless a further comparison were added. A set of paid ads covers both cases without any reset, and it is still filled only after success, so a failed award can be tried again as it can now.

The key needs some care. Object identity is too narrow, because the same ad may come back as a new instance. The ad id alone is probably too broad, since one ad may occupy two feed positions, and both the award call and the config sync work by position. So I combine getId() with getHitPos(). For an item that is missing or has no ad info the key is an empty string, which lets a late callback compare safely even if the last load delivered nothing usable.

For sharing I choose to drop the stale answer instead of completing it. The response belongs to the URL requested earlier, while hitShare reports the id and position of mFeedAdItem as it stands when the answer comes in. The remaining share fields are probably replaced by a new load in the same way. Capturing all of them would let the old share finish, but the view would then be told that a share has started while another ad is on screen, and that most likely leads to an award for the wrong ad. Ignoring the answer is simpler and never mixes two ads.

The share check sits ahead of the try block, so a replaced ad returns before the response map is read. If the same ad is loaded again in the meantime, its key is equal and the share goes on as usual. For the ordinary case of one ad per screen the comparison always succeeds, so nothing changes for the reader.

CpwLandingActivity creates the presenter through createPresenter with no arguments, so a set created along with the field needs nothing from it. Each presenter starts with no paid ads, just as each one starts with a false boolean today. Whether the activity really loads a second ad into a live presenter still has to be checked, but the presenter should be correct under that sequence either way.

One limit stays. Two calls to requestAddCoin for the same ad, made before the first answer arrives, still send two requests, because an ad counts as paid only on success. Blocking the second call would need a dependable signal for failure or cancellation to lift the block again, and the success callback used here does not give one. I leave that alone so that a failed award does not lock the reader out.

A test should drive two ads through one presenter with controlled responses. It should pin that the second ad sends its own award request after the first has been paid, that a fresh copy of the first ad sends none, and that a late award answer spends the credit and syncs the position of the ad that asked for it. For sharing, it should load another ad between doShare and its answer and expect no share and no start signal, then repeat with the same ad and expect both.

@@ -3,8 +3,9 @@
  * dealData keeps the ad item, reads its share fields and rewrites the page URL for the current
  * environment, or closes the activity if the ad has no extension data. dealShareView then fetches
  * config to show an icon and coin amounts for the share type. doShare asks the server for a share
- * URL and passes it to CpwShareManager. requestAddCoin awards the item's credit and updates the
- * feed.
+ * URL and passes it to CpwShareManager, unless another ad has been loaded in the meantime.
+ * requestAddCoin awards the item's credit, once for each ad, and updates the feed for the ad that
+ * was paid.
  */
 package com.meltezo.chbrowser.landing.presenter;
 
@@ -28,7 +29,9 @@
 import com.meltezo.model.net.manager.result.CommonSubscriber;
 import com.meltezo.model.net.manager.result.WebReturnSubscriber;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CpwLandingPresenter extends CpwLandingContract.Presenter {
     /**
@@ -42,9 +45,10 @@
     private int         mShareReadGold;
     private FeedAdItem  mFeedAdItem;
     /**
-     * Set only after a successful award, so later calls to requestAddCoin send nothing.
+     * Keys of the ads already paid for. A key is added only after a successful award, so later
+     * calls to requestAddCoin for the same ad send nothing, while another ad can still be paid.
      */
-    private boolean     mHasAddCoin;
+    private final Set<String> mPaidAdKeys = new HashSet<>();
     private int         mShareType;
     private int mStyleType;
     private String mTitle;
@@ -102,11 +106,18 @@
             // The domain key depends on the share type; the server returns a replacement URL for
             // mShareUrl under that key.
             String domainKey = mShareType == SHARE_TYPE_WECHAT_TIMELINE ? "ne_newsmoment" : "ne_newswechat";
+            // Remembered because dealData may load another ad before the server answers.
+            final String adKey = getAdKey(mFeedAdItem);
             CommonRepository.getInstance().repleaseDomain(domainKey, mShareUrl)
                     .compose(getCView().untilEvent())
                     .subscribe(new CommonSubscriber<Object>() {
                         @Override
                         public void onWebReturnSuccess(Object o) {
+                            // The share fields describe the ad loaded last. If this URL was
+                            // requested for a different ad, nothing is shared or reported.
+                            if (!adKey.equals(getAdKey(mFeedAdItem))) {
+                                return;
+                            }
                             try {
                                 // The response is cast to a map and its "shareurl" entry used; a
                                 // wrong type throws and is caught below, and nothing is shared.
@@ -153,6 +164,17 @@
         }
     }
 
+    /**
+     * Identifies an ad at its feed position, so that a new instance of the same ad is recognised.
+     * An item without ad info gives an empty key.
+     */
+    private String getAdKey(FeedAdItem adItem) {
+        if (ObjUtils.isEmpty(adItem) || ObjUtils.isEmpty(adItem.getAdInfo())) {
+            return "";
+        }
+        return adItem.getAdInfo().getId() + "_" + adItem.getHitPos();
+    }
+
     private void hitShare() {
         AdSHit.adDataNormal("share",
                 ObjUtils.isEmpty(mFeedAdItem.getAdInfo()) ? "" : mFeedAdItem.getAdInfo().getStrId(),
@@ -162,22 +184,26 @@
     @Override
     public void requestAddCoin() {
         // Requires dealData to have set mFeedAdItem; zero or negative credit sends no request.
-        if (mFeedAdItem.getCreditValue() > 0 && !mHasAddCoin) {
+        // The item is kept for the response, which may arrive after dealData has loaded another
+        // ad; the award must be settled on the ad it was requested for.
+        final FeedAdItem adItem = mFeedAdItem;
+        final String adKey = getAdKey(adItem);
+        if (adItem.getCreditValue() > 0 && !mPaidAdKeys.contains(adKey)) {
             CreditRepository.getInstance()
-                    .napAdd(mFeedAdItem.getCreditValue() + "", mFeedAdItem.getHitPos() + "", "0", mFeedAdItem.getAdInfo().getType() + "")
+                    .napAdd(adItem.getCreditValue() + "", adItem.getHitPos() + "", "0", adItem.getAdInfo().getType() + "")
                     .compose(getCView().untilEvent())
                     .subscribe(new WebReturnSubscriber<NapAddBean>() {
 
                         @Override
                         public void onWebReturnSuccess(NapAddBean napAddBean) {
                             AddCoinToast.showToast("分享奖励+" + napAddBean.getGold() + "金币");
-                            mHasAddCoin = true;
+                            mPaidAdKeys.add(adKey);
                             // After success the item's credit is used up, the ad config for its
                             // position is synced and a feed event tells the feed page to update
                             // that ad position.
-                            mFeedAdItem.costCredit();
-                            AdRepository.getInstance().syncAdConfig(mFeedAdItem.getHitPos());
-                            FeedManager.sendFeedEvent("feed/FeedPageFragment/ad_pos_update", mFeedAdItem);
+                            adItem.costCredit();
+                            AdRepository.getInstance().syncAdConfig(adItem.getHitPos());
+                            FeedManager.sendFeedEvent("feed/FeedPageFragment/ad_pos_update", adItem);
                         }
                     });
         }
